The coupon list does not record anything when it loads pages. A failed load, a missing or unexpected coupon status, or a response handled under the wrong mode leaves no trace. The only symptoms are an error view, an empty text that never appears, or a list that suddenly shrinks.

Each request and its outcome should leave a short diagnostic record: which status and page were asked for, what came back, and when something looks off. These records should go to the platform log. The user-visible behaviour of the list must not change in any way.

Today the fragment reads its coupon status from the arguments and sets an empty text for statuses 0, 1 and 2. It then fetches pages through fetchCouponList. The callbacks decide what to do from mIsRefresh. None of these steps writes anything to the log. When a request fails, onFailed sets STATUS_ERR for a refresh, and for a load-more it only calls super.onFailed. A developer therefore cannot tell which page failed or for which status.

A second gap is in initView. If the arguments lack the key, the status becomes -1 and the host is finished without any explanation. If there is no bundle at all, the status quietly stays 0, so the list shows "valid coupons" no matter what the caller meant. Both cases are worth a line in the log, and the second most of all, because nothing visible distinguishes it from a normal status-0 list.

The same applies to initReloadEmptyTextAndIcon. Any status other than 0, 1 or 2 leaves the empty text unset, silently. A warning there explains why an empty list would show no message.

The subtler problem is the shared mIsRefresh field. It is written right before each fetch, but the callbacks read it again when the response arrives. Suppose a load-more for page 3 is in flight (mPage is 2) and the user pulls to refresh before it returns. Then mIsRefresh becomes true, and the page-3 response is treated as a refresh: mPage is set to 1, the list is cleared and replaced. onFinish also calls finishRefresh instead of finishLoadMore. I am not changing that behaviour here, since the task is diagnostics. But I want it to be detectable.

So at request time I capture the requested page and the requested mode into final locals. The anonymous MySubscriber can use them, and they describe what this particular request really asked for. In onFinish I compare the captured mode with the current mIsRefresh and log a warning when they differ. I chose onFinish because it handles the animation side for both success and failure, so the check covers both outcomes. I am assuming MySubscriber calls onFinish after either outcome, as the comment there suggests; that still has to be checked.

I considered logging the current mIsRefresh and mPage only. That would repeat the very state that may have drifted. The captured values are what make the logs trustworthy.

For the logging API I use android.util.Log with a TAG constant equal to the class name. It is the platform's own facility, it needs only one import, and it adds no dependency.

The request line records the status, the requested page, the mode and mIsFirstLoading. The success line records the status, the requested page, the number of rows received, mPage after the update, totalPage and total. Those are the values that decide setNoMoreData and the tab text. The failure line records the status, the requested page, the mode, and the fact that mPage stays where it was. That matches the existing comment that a failed load-more asks for the same page next time.

Two examples make the difference concrete. Take status 1 with mPage at 2, and a load-more that fails. Today this produces no output and no view change. With the new lines the log shows a request line for page 3 with refresh=false. It then shows "onFailed: status=1, page=3, refresh=false, mPage stays 2". Now take a refresh for status 0 that returns an empty page with totalPage 0. Today STATUS_EMPTY is set silently. Now a success line reports received=0, mPage=1 and totalPage=0, which explains why load-more is switched off.

Edge cases matter too. A refresh response may carry a null data list, which ListUtil.isEmpty presumably tolerates. The success log therefore counts rows with a null check rather than calling size directly, so the log itself cannot introduce a crash. The failure log does not touch result beyond what super.onFailed already does. None of the new statements changes a field, a view, a returned value or the order of existing calls. mActivity.finish() still runs for -1, and the tab counts are still set the same way. A test should pin down these behaviours: a missing key still finishes the host, a missing bundle still yields status 0, and the list, mPage and the reload status after success and failure are exactly as before. A further check is that interleaving a refresh with a pending load-more produces the mismatch warning.

@@ -10,6 +10,7 @@
 package com.brinodor.user.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,9 @@
  */
 public class CouponFragment extends BaseFragment {
 
+    /** Log tag for request, result and state diagnostics of this list. */
+    private static final String TAG = "CouponFragment";
+
     /**
      * Filled through CouponFragment_ViewBinding, which assigns these fields directly, so they
      * cannot be private.
@@ -98,8 +102,13 @@
             // A bundle without the key yields -1. With no bundle at all the field keeps its
             // default 0, so the check below does not fire.
             mCouponStatus = bundle.getInt("couponStatus", -1);
+        } else {
+            // Without arguments the list silently falls back to status 0; leave a trace of it.
+            Log.w(TAG, "initView: no arguments, couponStatus stays " + mCouponStatus);
         }
         if (mCouponStatus == -1) {
+            Log.e(TAG, "initView: arguments lack couponStatus, finishing "
+                    + mActivity.getClass().getSimpleName());
             mActivity.finish();
         }
         initReloadEmptyTextAndIcon();
@@ -116,6 +125,8 @@
             mReloadView.setEmptyDes("\u6682\u65e0\u5df2\u8fc7\u671f\u7684\u4f18\u60e0\u5238", R.drawable.ic_no_coupon);
         } else if (mCouponStatus == 1) {
             mReloadView.setEmptyDes("\u6682\u65e0\u5df2\u4f7f\u7528\u7684\u4f18\u60e0\u5238", R.drawable.ic_no_coupon);
+        } else {
+            Log.w(TAG, "initReloadEmptyTextAndIcon: no empty text for couponStatus " + mCouponStatus);
         }
     }
 
@@ -170,6 +181,12 @@
         map.put("page", page);
         map.put("limit", 20);
         map.put("couponStatus", mCouponStatus);
+        // Captured here because mIsRefresh can be flipped by another gesture before the
+        // callbacks run; the logs below report what this request actually asked for.
+        final int requestedPage = page;
+        final boolean requestedRefresh = mIsRefresh;
+        Log.d(TAG, "fetchCouponList: status=" + mCouponStatus + ", page=" + requestedPage
+                + ", refresh=" + requestedRefresh + ", firstLoading=" + mIsFirstLoading);
         // The request runs on the IO scheduler and the callbacks run on the main thread, since
         // they touch views and the adapter.
         addSubscription(RetrofitHelper.getApi()
@@ -211,11 +228,17 @@
                         // and two load-mores reach 3 and turn load-more off. An empty result with
                         // totalPage 0 also turns it off, since 1 >= 0.
                         mRefreshLayout.setNoMoreData(mPage >= couponPage.getTotalPage());
+                        Log.d(TAG, "onSuccess: status=" + mCouponStatus + ", page=" + requestedPage
+                                + ", received=" + (couponList == null ? 0 : couponList.size())
+                                + ", mPage=" + mPage + ", totalPage=" + couponPage.getTotalPage()
+                                + ", total=" + couponPage.getTotal());
                     }
 
                     @Override
                     public void onFailed(GsonResult<PagePOJO<CouponPOJO>> result) {
                         super.onFailed(result);
+                        Log.w(TAG, "onFailed: status=" + mCouponStatus + ", page=" + requestedPage
+                                + ", refresh=" + requestedRefresh + ", mPage stays " + mPage);
                         // A failed load-more keeps the list already shown. Only a failed refresh
                         // sets STATUS_ERR.
                         if (mIsRefresh) {
@@ -228,6 +251,12 @@
                         // Ends whichever animation the request started, after a success or a
                         // failure.
                         super.onFinish();
+                        if (requestedRefresh != mIsRefresh) {
+                            Log.w(TAG, "onFinish: request for page " + requestedPage + " started as "
+                                    + (requestedRefresh ? "refresh" : "load-more")
+                                    + " but mIsRefresh is now " + mIsRefresh
+                                    + ", so the other animation is being finished");
+                        }
                         if (mIsRefresh) {
                             mRefreshLayout.finishRefresh();
                         } else {
